The Unity game gets no result back from this plugin. Privacy consent or refusal, login success, cancelled login, logout, a repeated login attempt, a cancelled exit and whether a reward ad was actually shown all surface only as toasts. The game cannot react to any of them. Games need a way to name a GameObject that receives these results as messages, and to ask whether privacy was agreed, whether an account is logged in and what its open id is. A game that never names a receiver must behave exactly as it does today. Logging out should also end the logged-in state.

Right now every outcome that matters to the game ends in a toast and nothing else. When `onVivoAccountLogin` fires, it stores `openId` in `mUid`, reports role info, shows "登录成功" and queries missing orders. The Unity side never learns the open id. The same holds for `onVivoAccountLogout`, `onVivoAccountLoginCancel`, the repeated-login branch in `loginVivoAccount`, the two buttons of the privacy dialog, the cancel path of `exit`'s `VivoExitCallback` and the cancel button of `confirmExit`. Unity calls into this class but has no channel back. So a game cannot, for example, hold its title screen until consent is given, or load a save keyed by the open id.

Unity's own bridge for Java-to-C# calls is `UnityPlayer.UnitySendMessage(gameObject, method, argument)`. It lives in the same `com.unity3d.player` package this class already imports `UnityPlayerActivity` from, so it needs only one new import. It takes a GameObject name, which the game must supply. I add a static receiver name with a public static setter that Unity calls by name, `setUnityReceiver`, plus a getter. `exit` and `confirmExit` are static and must send messages too, so the name cannot live on the instance. The field defaults to an empty string.

One private static helper does the sending. It returns immediately while the receiver is empty, logs the call when the global `isDebug` is on, substitutes an empty string for a null argument, and wraps the call in the same `catch (Exception e)` shape the file already uses in `getLocation`. The empty-receiver check is the important part. A game that never calls the setter, and every existing caller that drives the plugin without a Unity player behind it, never reaches `UnitySendMessage` at all. Their behaviour stays identical to today.

I considered a callback interface instead, similar to `VivoAccountCallback`. From C# that means an `AndroidJavaProxy`, which is heavier for game code. It would also not help the static `exit` and `confirmExit` without the same static field anyway. Message names on a GameObject are the conventional shape for Unity plugins, so I go with them. The method names become public constants, such as `OnPrivacyResult`, `OnLoginSuccess`, `OnLoginRepeat`, `OnLoginCancel`, `OnLogout`, `OnExitCancel` and `OnRewardAdShow`. The C# side must match these strings exactly, so they are part of the plugin's contract. The two privacy results are "agree" and "refuse".

For the account callback, the success path sends `OnLoginSuccess` with the open id after the existing toast and order query, so the order of the SDK calls does not move. Logout sends `OnLogout` with the integer code as text, and a cancelled login sends `OnLoginCancel` with an empty argument. Both still go on to `exit`. In `loginVivoAccount`, the refusal branch keeps its toast and additionally sends `OnLoginRepeat` with the stored open id. A game that calls login twice then still learns who is logged in.

Logout has a real gap. `mUid` is never cleared, and its field comment says so. If the player logs out and then cancels the SDK's exit flow, the process keeps running, `mUid` still holds the old id, and `loginVivoAccount` refuses with "已登录成功，禁止重复登录" even though the account is gone. I clear `mUid` in `onVivoAccountLogout` before the existing toast and exit. Without this, the new `isLoggedIn` query would report a logout as still logged in. I also rewrite the field comment, which would otherwise be false.

The queries are small instance methods. `isPrivacyAgreed` reads the same `privacyPass` key the dialog writes. `isLoggedIn` is the negation of `TextUtils.isEmpty(mUid)`, the exact test `loginVivoAccount` already uses. `getOpenId` returns `mUid`, or an empty string before any login, so C# never sees a null string.

The queries matter because of ordering. `instance()` shows the privacy dialog on its first call, and the game can only name its receiver through the class, so the receiver is probably set a moment after the dialog appears. A click on either button comes later, by which time the receiver is normally set. But on a launch where consent was stored earlier, `initPrivacyDialog` returns at once and no message is ever due. The game should ask `isPrivacyAgreed` at startup rather than wait for `OnPrivacyResult`. I keep that early return as it is, because nobody is listening at that point.

In the privacy dialog, refusal sends `OnPrivacyResult` with "refuse" right after the "游戏退出" toast. The kill is still delayed by 1000 ms, which probably gives Unity time to handle the message. Agreement sends "agree" after `putBoolean` and `onPrivacyAgreed`, so the stored flag and the SDK are updated before the game reacts. The comment there gets a note about the message.

For exit, `onExitCancel` in `exit` and the "取消" button in `confirmExit` both send `OnExitCancel`, so the game can resume. I deliberately send nothing on `onExitConfirm`. That path kills the process immediately with no delay, and a message queued for Unity's main thread would almost certainly never run. Adding a delay to make it arrive would change exit timing, which nobody asked for. The doc comment of `confirmExit` says the cancel button just dismisses the dialog, so it gets corrected.

For ads, the only ad information this class exposes is readiness. `showRewardAd` silently does nothing when the ad is not ready, so the game cannot tell whether the player saw an ad. I send `OnRewardAdShow` with "true" after `showAd()` when the ad was ready, and "false" otherwise. Behaviour toward the ad itself stays the same: no load is started and nothing else is shown. Its doc comment gains a sentence about the report. I leave the interstitial methods alone, because `showInterstitialAd` shows without any readiness check and reporting a result there would be a guess.

Two examples. With a receiver named "SdkBridge" and a login for username "p1" with open id "abc123", the present code shows the toast and stores "abc123". The new code does that too, then calls `SdkBridge.OnLoginSuccess("abc123")`, and `isLoggedIn()` returns true with `getOpenId()` returning "abc123". Take `showRewardAd(true)` while `isAdReady()` is false: today it logs the readiness and returns. With the new code it also calls `SdkBridge.OnRewardAdShow("false")`. With no receiver set, both cases behave exactly as today.

Tests should pin down the quiet path: with the receiver unset, login registration, ad init, load and show, `exit` and `confirmExit` all behave as now. They should also check that `setUnityReceiver(null)` yields an empty receiver, and that `isLoggedIn` flips to false after a logout callback, so a second `loginVivoAccount` is allowed again. `getOpenId` should be "" before login. `isPrivacyAgreed` should track the stored `privacyPass` flag across the agree button.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 import com.vivo.mobilead.demo.Ad.InterstitialAd;
 import com.vivo.mobilead.demo.Ad.RewardAd;
@@ -49,8 +50,8 @@
     public static boolean isDebug = false;
 
     /**
-     * Open id from the last successful login, set only by mAccountCallback and never cleared here;
-     * while it is non-empty, loginVivoAccount refuses to log in again.
+     * Open id from the last successful login, set by mAccountCallback on login and cleared again on
+     * logout; while it is non-empty, loginVivoAccount refuses to log in again.
      */
     private String mUid;
 
@@ -67,6 +68,29 @@
     private String cpOrderAmount;
 
     private static Android2Unity instance;
+
+    /**
+     * Name of the Unity GameObject that receives results through UnitySendMessage. While it is
+     * empty, no message is sent and results are only shown as toasts.
+     */
+    private static String unityReceiver = "";
+
+    /**
+     * Method names called on the receiving GameObject, each with one string argument.
+     */
+    public static final String MSG_PRIVACY_RESULT = "OnPrivacyResult";
+    public static final String MSG_LOGIN_SUCCESS = "OnLoginSuccess";
+    public static final String MSG_LOGIN_REPEAT = "OnLoginRepeat";
+    public static final String MSG_LOGIN_CANCEL = "OnLoginCancel";
+    public static final String MSG_LOGOUT = "OnLogout";
+    public static final String MSG_EXIT_CANCEL = "OnExitCancel";
+    public static final String MSG_REWARD_AD_SHOW = "OnRewardAdShow";
+
+    /**
+     * Arguments sent with MSG_PRIVACY_RESULT.
+     */
+    public static final String RESULT_AGREE = "agree";
+    public static final String RESULT_REFUSE = "refuse";
 
     /**
      * Only the first call creates the object, stores the current Unity activity in _activity and
@@ -88,6 +112,59 @@
         if (_activity != null) {
             Toast.makeText(_activity, content, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sets the Unity GameObject that receives results. Passing null or an empty name stops sending
+     * messages again.
+     */
+    public static void setUnityReceiver(String gameObject) {
+        unityReceiver = gameObject == null ? "" : gameObject;
+        Log.i(TAG, "setUnityReceiver:" + unityReceiver);
+    }
+
+    public static String getUnityReceiver() {
+        return unityReceiver;
+    }
+
+    /**
+     * Calls method on the receiving GameObject with message as its argument. Does nothing while no
+     * receiver is set, so a game that never registers one keeps today's behaviour.
+     */
+    private static void sendToUnity(String method, String message) {
+        if (TextUtils.isEmpty(unityReceiver)) {
+            return;
+        }
+        if (isDebug) {
+            Log.d(TAG, "sendToUnity:" + unityReceiver + "." + method + "(" + message + ")");
+        }
+        try {
+            UnityPlayer.UnitySendMessage(unityReceiver, method, message == null ? "" : message);
+        } catch (Exception e) {
+            Log.e(TAG, "sendToUnity failed: " + e.toString());
+        }
+    }
+
+    /**
+     * Reports whether the player agreed to the privacy dialog, now or on an earlier launch. On a
+     * launch where consent was already stored no MSG_PRIVACY_RESULT is sent, so the game asks here.
+     */
+    public boolean isPrivacyAgreed() {
+        return SpUtil.getInstance().getBoolean("privacyPass", false);
+    }
+
+    /**
+     * Reports whether an account is logged in, using the same open id check as loginVivoAccount.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(mUid);
+    }
+
+    /**
+     * Open id of the logged-in account, or an empty string while no account is logged in.
+     */
+    public String getOpenId() {
+        return mUid == null ? "" : mUid;
     }
 
     /**
@@ -230,7 +307,8 @@
 
     /**
      * Shows nothing when no ad is ready and starts no load itself, so callers run loadrewardad
-     * first and poll isRewardAdReady.
+     * first and poll isRewardAdReady. The receiver gets MSG_REWARD_AD_SHOW with "true" when the ad
+     * was shown and "false" when it was not ready.
      */
     public static void showRewardAd(boolean isdebug) {
 
@@ -239,6 +317,9 @@
         }
         if (rewardAd.isAdReady()) {
             rewardAd.showAd();
+            sendToUnity(MSG_REWARD_AD_SHOW, "true");
+        } else {
+            sendToUnity(MSG_REWARD_AD_SHOW, "false");
         }
     }
 
@@ -288,9 +369,10 @@
     //先登录帐号
     public void loginVivoAccount() {
         // A stored open id means a login already succeeded, so the request is turned down with a
-        // toast.
+        // toast, and the game is told which account is still logged in.
         if (!TextUtils.isEmpty(mUid)) {
             Toast.makeText(UnityPlayerActivity.context, "已登录成功，禁止重复登录", Toast.LENGTH_SHORT).show();
+            sendToUnity(MSG_LOGIN_REPEAT, mUid);
             return;
         }
         VivoUnionHelper.login(UnityPlayerActivity.GetActivity());
@@ -312,11 +394,15 @@
             Toast.makeText(UnityPlayerActivity.context, "登录成功", Toast.LENGTH_SHORT).show();
             // Queries orders still missing results for this account right after login.
             VivoUnionHelper.queryMissOrderResult(openId);
+            sendToUnity(MSG_LOGIN_SUCCESS, openId);
         }
 
         @Override
         public void onVivoAccountLogout(int i) {
+            // The account is gone, so a later login is allowed again if the player cancels the exit.
+            mUid = null;
             Toast.makeText(UnityPlayerActivity.context, "退出登录", Toast.LENGTH_SHORT).show();
+            sendToUnity(MSG_LOGOUT, String.valueOf(i));
             // Both logout and a cancelled login end in exit, which shows the SDK's exit flow.
             exit(UnityPlayerActivity.GetActivity());
         }
@@ -324,6 +410,7 @@
         @Override
         public void onVivoAccountLoginCancel() {
             Toast.makeText(UnityPlayerActivity.context, "取消登录", Toast.LENGTH_SHORT).show();
+            sendToUnity(MSG_LOGIN_CANCEL, "");
             exit(UnityPlayerActivity.GetActivity());
         }
     };
@@ -340,6 +427,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Toast.makeText(UnityPlayerActivity.context, "游戏退出", Toast.LENGTH_SHORT).show();
+                sendToUnity(MSG_PRIVACY_RESULT, RESULT_REFUSE);
                 // The 1000 ms delay gives the toast time to appear before killProcess and
                 // System.exit end the app.
                 new Handler().postDelayed(new Runnable() {
@@ -354,9 +442,11 @@
         dialog.setPositiveButton("同意", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Consent is saved before the SDK is told, so the next launch skips the dialog.
+                // Consent is saved before the SDK is told, so the next launch skips the dialog;
+                // the game hears about it last, once both are done.
                 SpUtil.getInstance().putBoolean("privacyPass", true);
                 VivoUnionSDK.onPrivacyAgreed(UnityPlayerActivity.context);
+                sendToUnity(MSG_PRIVACY_RESULT, RESULT_AGREE);
                 dialog.cancel();
             }
         });
@@ -378,6 +468,7 @@
             @Override
             public void onExitCancel() {
                 Toast.makeText(UnityPlayerActivity.context, "取消退出", Toast.LENGTH_SHORT).show();
+                sendToUnity(MSG_EXIT_CANCEL, "");
             }
 
             @Override
@@ -390,8 +481,8 @@
     }
 
     /**
-     * Unlike the privacy dialog, this one is not made uncancelable, and the cancel button just
-     * dismisses it.
+     * Unlike the privacy dialog, this one is not made uncancelable, and the cancel button dismisses
+     * it and sends MSG_EXIT_CANCEL so the game can resume.
      */
     public static void confirmExit() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(UnityPlayerActivity.context);
@@ -416,6 +507,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                sendToUnity(MSG_EXIT_CANCEL, "");
             }
         });
         dialog.create().show();
